Results from this data-access wrapper come back in whatever order the database returns. Callers that want the newest or oldest record, or a list in a fixed order, must sort it themselves. The first-match lookup is worse: it loads every matching row and keeps one the caller did not pick. I want the field query, the first-match query and the query-all call to accept a column to sort by and a direction, so "first" has a defined meaning and lists arrive ordered. All existing calls must keep behaving exactly as they do now.

Today `queryByField` and `queryFirstByField` both call `dao.queryForEq(fieldName, value)`, and `queryAll` calls `dao.queryForAll()`. None of these calls asks for an order. The comment in `queryFirstByField` says so: it fetches every match and keeps the first "in whatever order the database returns". For SQLite that is usually rowid order, but nothing guarantees it. A caller who wants the latest match for a key cannot ask for it. It has to take the whole list and sort it in Java, or trust that insertion order holds. The same goes for `queryAll`, which callers probably use to fill lists in the UI.

The file already shows the tool I need. `queryByEitherField` builds its query with `dao.queryBuilder()` and `where().eq(...)`, and `QueryBuilder` is already imported. `QueryBuilder.orderBy(columnName, ascending)` adds an ORDER BY clause. For the single-row case, `queryForFirst()` returns one object, or null when nothing matches. So the ordered lookup can return one row without loading every match into a list and indexing into it.

I considered changing the existing three-parameter methods to sort by the id column by default. That would change results for code that works today, and I do not know the id column name for each entity. So I keep the current signatures and their bodies as they are. I add methods with the same names that take two more parameters: the column to order by and a boolean for ascending. Callers such as `LotteryApi` and `UserMakeVideoApi` still compile against the old shapes and get the same lists. Only code that opts in sees a difference. I also considered one private helper that builds the where-plus-order query. Each body is short, though, and the file's style is one self-contained method per operation with its own try/catch, so I repeat that pattern.

Each new method handles failure the same way as its unordered sibling, so the contract in the class header stays true. The list variants start with an empty `ArrayList` and return it if a `SQLException` is logged. The first-match variant returns null both for no match and for a failed query, just as `queryFirstByField` does. The methods are `synchronized` like the rest, so they serialize against the other calls on the same `GenericDao` instance.

The order column is a plain string, and ORMLite looks it up among the entity's column names before adding it to ORDER BY. If the name is not a real column, ORMLite rejects it when `orderBy` is called. That surfaces as an `IllegalArgumentException`, which is not a `SQLException`, so it is not caught and no fallback is returned. This matches what happens today when a bad `fieldName` goes to `queryForEq`. I let a null order column mean "no ORDER BY". A caller that builds the column name conditionally can then pass null and get exactly the unordered result, without branching to a different method. I do not check whether the column exists. ORMLite does that check already.

Here is an example with concrete values. A table holds two rows matching `fieldName = value`, inserted first with an order column of 9 and then with 5. Today `queryFirstByField` returns whichever row SQLite hands back first. In practice that is probably the 9 row, because it was inserted first, though nothing promises it. With the new lookup, ordering by that column with `ascending` set to false, the query asks for ORDER BY that column descending and takes the first row, so the 9 row comes back. With `ascending` true the 5 row comes back. If neither row matches, both the old and the new lookup return null.

A second example: `queryAll` on a table whose order column holds 3, 1, 2 in insertion order. It returns the rows in storage order today. The ordered variant with ascending true returns them as 1, 2, 3. With a null order column it returns them in the same order as the plain `queryAll`.

Two comments need updating. The class header lists the fallbacks and speaks of "the first-match lookup" in the singular. Now there are two lookups, and some queries accept an order, so the header should say so and mention that a null column keeps database order. The comment inside the existing `queryFirstByField` stays accurate about its own behaviour, but I extend it to point readers to the ordered variant when they need a defined first row. The write methods, `queryByEitherField`, `replaceAll` and `deleteByField` are untouched.

A test should pin down these points. Each new method returns rows in the requested direction. A null order column gives the same result as the matching unordered method. The first-match variant returns null for no match and throws an `IllegalArgumentException` for an unknown order column. The list variants throw an `IllegalArgumentException`, not return an empty list, when the order column is invalid. Another test should confirm that the three-argument `queryFirstByField` still returns a row from the full match list, so existing callers see no change.

The new methods add nothing outside this class. They use only `Dao`, `QueryBuilder`, `MyApplication.getDBHelper()` and `LogUtil.logException`, all of which the file already uses, so no import changes are needed.

@@ -3,8 +3,9 @@
  * takes the shared helper from MyApplication.getDBHelper(), gets the DAO for the entity class and
  * runs one operation. It catches SQLException, logs it and returns a fallback instead of throwing:
  * -1 for single-row writes, false for bulk writes, an empty list for list queries and null for the
- * first-match lookup. The lock is the GenericDao instance, so calls are serialized only against
- * other calls on the same instance.
+ * first-match lookups. Some queries also take a column to sort by and a direction; passing null
+ * for the column leaves the database order. The lock is the GenericDao instance, so calls are
+ * serialized only against other calls on the same instance.
  */
 package com.jaldalin.magicvideo.database;
 
@@ -56,6 +57,27 @@
     }
 
     /**
+     * 根据条件查询数据，并按指定字段排序
+     */
+    public synchronized List<T> queryByField(Class<T> tClass, String fieldName, Object value, String orderByField, boolean ascending) {
+        MySqliteOpenHelper dbHelper = MyApplication.getDBHelper();
+        List<T> recordList = new ArrayList<T>();
+        try {
+            Dao<T, ?> dao = dbHelper.getDao(tClass);
+            QueryBuilder<T, ?> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().eq(fieldName, value);
+            // A null order field leaves the database order, the same as the unordered query.
+            if (orderByField != null) {
+                queryBuilder.orderBy(orderByField, ascending);
+            }
+            recordList = queryBuilder.query();
+        } catch (SQLException e) {
+            LogUtil.logException(e);
+        }
+        return recordList;
+    }
+
+    /**
      * 根据条件查询第一条数据
      */
     public synchronized T queryFirstByField(Class<T> tClass, String fieldName, Object value) {
@@ -63,11 +85,32 @@
         try {
             Dao<T, ?> dao = dbHelper.getDao(tClass);
             List<T> recordList = dao.queryForEq(fieldName, value);
-            // Fetches every match and keeps the first in whatever order the database returns; null
-            // covers both no match and a failed query.
+            // Fetches every match and keeps the first in whatever order the database returns; the
+            // overload taking an order field picks a defined first row. Null covers both no match
+            // and a failed query.
             if(recordList.size() > 0){
                 return recordList.get(0);
             }
+        } catch (SQLException e) {
+            LogUtil.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * 根据条件并按指定字段排序，查询第一条数据
+     */
+    public synchronized T queryFirstByField(Class<T> tClass, String fieldName, Object value, String orderByField, boolean ascending) {
+        MySqliteOpenHelper dbHelper = MyApplication.getDBHelper();
+        try {
+            Dao<T, ?> dao = dbHelper.getDao(tClass);
+            QueryBuilder<T, ?> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().eq(fieldName, value);
+            if (orderByField != null) {
+                queryBuilder.orderBy(orderByField, ascending);
+            }
+            // Only the first row of the ordered result is read; null means no match.
+            return queryBuilder.queryForFirst();
         } catch (SQLException e) {
             LogUtil.logException(e);
         }
@@ -114,6 +157,25 @@
         try {
             Dao<T, ?> dao = dbHelper.getDao(tClass);
             recordList = dao.queryForAll();
+        } catch (SQLException e) {
+            LogUtil.logException(e);
+        }
+        return recordList;
+    }
+
+    /**
+     * 查询全部数据，并按指定字段排序
+     */
+    public synchronized List<T> queryAll(Class<T> tClass, String orderByField, boolean ascending) {
+        MySqliteOpenHelper dbHelper = MyApplication.getDBHelper();
+        List<T> recordList = new ArrayList<T>();
+        try {
+            Dao<T, ?> dao = dbHelper.getDao(tClass);
+            QueryBuilder<T, ?> queryBuilder = dao.queryBuilder();
+            if (orderByField != null) {
+                queryBuilder.orderBy(orderByField, ascending);
+            }
+            recordList = queryBuilder.query();
         } catch (SQLException e) {
             LogUtil.logException(e);
         }
